On the members screen the page the user picked and what the filter badge says can drift apart. When the screen's view is rebuilt, the badge goes back to naming the page the screen opened on, and it does not follow when the pager changes page by itself. A request to switch pages while the screen has no view is lost, and the badge's menu never shows which page is current.

Please make the screen keep its chosen page through view rebuilds and restored state, honour switches requested without a view, keep the badge in step with the page, and mark the current page in the menu.

The screen has no notion of its own of which page is chosen. In onCreateView it calls showTab with the index of initialType(), and showTab moves the pager and writes that page's title on basicFilterBadge. After that the only record of the choice is the pager's currentItem, and the badge is only ever written from inside showTab. Anything that moves the pager by another route leaves the badge naming the wrong page.

There is at least one such route in ordinary use. A ViewPager with an id saves its position with the view state and puts it back after onCreateView has returned. So the initial showTab runs first, and the pager then quietly returns to the page it had. A swipe is the other route: ViewPager allows it by default, although I still have to check whether the pager in this layout turns it off. Either way the badge should follow the pager rather than only the calls to showTab.

The second gap is at the top of showTab, where a null binding means return. That is safe, but it throws the request away. switchToTab and showTab are both called from outside this class, one from a reaction callback and one from a tab menu action, and the fragment can outlive its view while it sits on the back stack. A caller that asks for another page at that moment gets nothing, now or later.

I want one field, selectedIndex, that says which page is chosen whether or not a view exists. It is nullable because a switch may arrive before onCreate, and such a request should win over both saved state and the initial type. onCreate fills it in that order: whatever is already there, then the saved index, then the page of initialType(). Reading the saved value there instead of in onCreateView matters for a screen restored deep in the back stack, which may be saved again without ever having had a view.

Relying only on the pager's own restoration and adding a page listener is tempting, since that alone would repair the badge. It does not help with a switch requested without a view, because the pager would restore its old position over the request. Turning off state saving on the pager would avoid that, but FragmentStatePagerAdapter keeps the state of its child fragments through the same mechanism, so I leave it alone. Instead I apply the chosen page in onViewStateRestored, which runs once the view hierarchy has its state back, and I attach the listener only there, so the pager's restoration cannot overwrite selectedIndex first.

Take a screen opened on the first page where the user picks the second, index 1, and the activity is recreated. With the present lines, onCreateView calls showTab(0), the badge gets the title of page 0, and the pager then restores itself to page 1: the list and the badge disagree. With the new lines, onCreate reads 1 from the saved state, the pager restores 1, and showTab(1) writes the title of page 1. The screen is consistent and still on the page the user chose.

Now take a screen on page 0 that is on the back stack, so binding is null, and a call to switchToTab for the type at index 1. Today showTab(1) returns at its first line, and the screen comes back on page 0. With the change selectedIndex becomes 1 and nothing touches the absent view. When the view is built again the pager restores 0, no listener is attached yet, and onViewStateRestored then shows page 1.

The listener and showTab both end in a small private function that records the index and sets the badge. When showTab moves the pager the title is set twice with the same text, which is harmless and simpler than suppressing one of them. The menu can then use selectedIndex directly: the items already share group 0 and use their index as id, so making the group exclusively checkable and checking the matching item is enough. The early return for fewer than two pages stays in front of it.

Remembering an index brings one new risk. Without a view, an index outside the pages is ignored today, whereas now it would be kept and fail on the title lookup later; a saved index could also be stale if the set of pages shrinks between app versions. I therefore bring the value into tabs.indices before applying it in onViewStateRestored. A bad index passed while the view exists still fails in the title lookup, as it does now.

Tests should pin down that recreation after choosing the second page leaves both pager and badge on it, that a switch requested after onDestroyView takes effect when the view returns, and that moving the pager directly updates the badge. A fresh screen must still open on the requested list type, and a screen with a single page must land on index 0. The signatures of switchToTab and showTab do not change, so their callers need no attention.

@@ -8,6 +8,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.Spaces
 import com.syrino.android.app.models.spaces.api.Network
@@ -48,7 +49,19 @@
 
     private var binding: SpaceMembersFragmentBinding? = null
 
+    /** The chosen page, kept while there is no view; null until one is chosen or [onCreate] runs. */
+    private var selectedIndex: Int? = null
+
     override fun isPopupNavigation(): Boolean = requireArguments().getBoolean(ARG_POPUP, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialIndex = tabs.indexOfFirst { it.type == initialType() }.coerceAtLeast(0)
+        // A page asked for before this point wins over the saved and the initial one.
+        selectedIndex = selectedIndex
+            ?: savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialIndex)
+            ?: initialIndex
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SpaceMembersFragmentBinding.inflate(inflater, container, false)
@@ -69,11 +82,28 @@
             if (tabs.size < 2) return@setOnClickListener
             PopupMenu(view.context, view).apply {
                 tabs.forEachIndexed { index, tab -> menu.add(0, index, index, tab.title.get(view.context)) }
+                // Mark the page that is shown now.
+                menu.setGroupCheckable(0, true, true)
+                selectedIndex?.let { menu.findItem(it)?.isChecked = true }
                 setOnMenuItemClickListener { item -> showTab(item.itemId); true }
             }.show()
         }
-        showTab(tabs.indexOfFirst { it.type == initialType() }.coerceAtLeast(0))
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now. Listening only from here on keeps that from
+        // replacing a page that was asked for while there was no view.
+        binding?.viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = onTabSelected(position)
+        })
+        selectedIndex?.let { showTab(it.coerceIn(tabs.indices)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     override fun onDestroyView() {
@@ -89,10 +119,19 @@
         if (index >= 0) showTab(index)
     }
 
+    /**
+     * Shows the page at [index] of [tabs]; while there is no view, the page is remembered and shown
+     * once there is one.
+     */
     fun showTab(index: Int) {
-        val binding = binding ?: return
-        binding.viewpager.currentItem = index
-        binding.basicFilterBadge.setTitle(tabs[index].title.get(requireContext()))
+        binding?.viewpager?.currentItem = index
+        onTabSelected(index)
+    }
+
+    /** Remembers the page at [index] as the chosen one and names it on the filter badge. */
+    private fun onTabSelected(index: Int) {
+        selectedIndex = index
+        binding?.basicFilterBadge?.setTitle(tabs[index].title.get(requireContext()))
     }
 
     private fun initialType(): MemberListType? =
@@ -104,6 +143,7 @@
         private const val ARG_SEGMENT_TITLE = "segment_title"
         private const val ARG_LIST_TYPE = "member_list_type"
         private const val ARG_POPUP = "popup"
+        private const val STATE_SELECTED_INDEX = "selected_index"
 
         /**
          * The members of [space]; with a [segment], only the members of that segment. [asPopup]
